When a registration status check goes wrong, the log rarely says how. A reply of three characters or fewer vanishes without a trace, a state code that is not a number is never logged with its reply, and a failed request is described as "registration set one", which is not what was sent. A successful check leaves nothing either. Each check should log its request, how long it took, and its outcome, with enough of the reply to diagnose a bad one without flooding the log. Results passed to the callback and exceptions thrown must stay the same.

A status check has several ways of ending, and the present code tells them apart badly. The post can throw, the reply can be too short to bother with, the reply can fail as JSON, the value under "c" can fail as a number, or everything can work. Only the first and the third write anything, and neither writes it well. Somebody who sees a registration stuck in the log cannot tell which of these happened, or whether a check ran at all.

The quietest case is the short reply. The test on responseBody.length() > 3 has no other branch, so a two-character body such as OK ends the method with no callback and no log line. Since RegistrationHandler learns of an outcome through onTestResult, that check probably just ends the polling, and nothing explains why. I want this case to say that the reply was too short, show what it was, and state that no result is passed on. Whether a callback ought to happen there is a separate question about behaviour, and I leave it alone.

A new branch for short replies has a trap in it. When the post throws, responseBody is still the empty string it started as, so the same length test fails and a plain else would report a short reply from a server that never answered. The catch block has already logged the failure and delivered the error result by then. I therefore keep a flag that becomes true only once the post returns, and the short-reply message depends on it. A reply that is truly empty is still reported, as 0 chars, which is different from a request that failed.

The number case needs care as well. Integer.parseInt on the value of "c" throws NumberFormatException, which the JSONException catch does not handle, so it leaves the method without the reply being recorded. I log it and rethrow the same exception, because swallowing it or turning it into an error result would alter what callers see. The handling wraps only the conversion. Widening the existing catch would also take in onTestResult, and a number problem inside the callback would then be blamed on the server's reply.

Take the body {"s":"wait","c":"x"}, which is 20 characters long. Today it passes the length test, the state is read as wait, and parseInt throws on x with nothing logged here. Afterwards there is a line giving 20 chars and the elapsed time, then an error line with the body and the exception, and then the same NumberFormatException. With "c" set to "2" instead, the callback receives wait and 2 as it does today, and just before that the log shows state 2 (wait).

The JSON failure is logged today at debug level with the whole body, while the stack trace goes separately through printStackTrace. I move both into one LogFacade.error call, the form the post failure already uses with an exception, so the cause stays attached to its message. The exception text should help to separate a body that is not JSON from one that lacks a field. This does raise that message from debug to error, which seems right for a check that yields no result. The short reply has no exception to attach, so it uses the message-only debug call that the file already makes.

The body itself should be bounded. A server in trouble may answer with an entire error page, and copying that into the log on each check buries everything around it. I show at most 200 characters, replace line breaks with spaces, and always give the full length in front, so a shortened body is recognisable as such. The existing RegistrationSmsStateCheck prefix is worth keeping and putting on every message, since one search then finds a complete check. The misleading "set one" wording goes, and the failure names the URL it used.

Elapsed time is worth having because a quick refusal and a long timeout point to different causes. I take it from System.nanoTime, which does not jump if the device clock is corrected in the middle of a check. In the catch block the figure is computed before reportError runs, so time spent in the callback is not counted. The message is likewise still written ahead of the callback, as it is now. I leave the device id out of the messages, because the outcome can be understood without it.

A test should use a recording callback and pin down that outcomes do not move: a failed post gives exactly one result with code -1, a three-character reply gives none, malformed JSON gives none, and a non-numeric code still throws NumberFormatException. If log output can be captured, it should also check that a failed post does not produce the short-reply message, and that a body of 201 characters is cut while its length is still given as 201.

@@ -22,6 +22,11 @@
 
 	private static final String dsUrl = PJSIPWrapper.getServerUrl() + "/ds.ashx";
 
+	private static final String LOG_PREFIX = "RegistrationSmsStateCheck: ";
+
+	// Longest part of a reply that is copied into one log message.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private RegistrationTestCallback callback;
 
 	public SmsStateChecker(RegistrationTestCallback callback) {
@@ -35,17 +40,27 @@
 		String responseBody = "";
 		String url = dsUrl;
 		FastPostHttp poster = new FastPostHttp();
+		boolean posted = false;
+		LogFacade.debug(LOG_PREFIX + "sending request to " + url);
+		long startedAt = System.nanoTime();
 		try {
 			responseBody = poster.post(params, url);
+			posted = true;
 		} catch (Exception e) {
-			LogFacade.error("Error sending registration set one request ", e);
+			LogFacade.error(LOG_PREFIX + "request to " + url + " failed after "
+					+ millisSince(startedAt) + " ms", e);
 			reportError(deviceId);
 		}
 
 		// After a failed post the body stays empty, so only reportError's result is delivered. A
-		// reply of three characters or fewer produces no callback at all.
+		// reply of three characters or fewer produces no callback at all, only a log message.
 		if (responseBody.length() > 3) {
+			LogFacade.debug(LOG_PREFIX + "reply of " + responseBody.length() + " chars after "
+					+ millisSince(startedAt) + " ms");
 			parseSmsState(responseBody, deviceId);
+		} else if (posted) {
+			LogFacade.debug(LOG_PREFIX + "reply after " + millisSince(startedAt)
+					+ " ms is too short, no result is passed on: " + describeBody(responseBody));
 		}
 	}
 
@@ -53,21 +68,44 @@
 		try {
 			JSONObject jObj = new JSONObject(responseBody);
 			String state = jObj.getString("s");
-			// c is parsed as an int; a non-numeric value throws NumberFormatException, which the
-			// JSONException catch does not handle, so it propagates out of checkSmsState.
-			int code = Integer.parseInt(jObj.getString("c"));
+			// c is parsed as an int; a non-numeric value is logged by parseCode, and its
+			// NumberFormatException still propagates out of checkSmsState.
+			int code = parseCode(jObj.getString("c"), responseBody);
+			LogFacade.debug(LOG_PREFIX + "state " + code + " (" + state + ")");
 			callback.onTestResult(deviceId, new SmsStateResult(state, code));
 		} catch (JSONException e) {
 			// if body is not like JSON object - error happened
-			LogFacade.debug("RegistrationSmsStateCheck: error or not a JsonObject "
-					+ responseBody);
-			e.printStackTrace();
+			LogFacade.error(LOG_PREFIX + "error or not a JsonObject, no result is passed on: "
+					+ describeBody(responseBody), e);
 		}
 	}
 
 	private void reportError(String deviceId) {
 		// State -1 falls to RegistrationHandler's default branch, which schedules another check.
 		callback.onTestResult(deviceId, new SmsStateResult("error", -1));
+	}
+
+	private static int parseCode(String codeText, String responseBody) {
+		try {
+			return Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			LogFacade.error(LOG_PREFIX + "state code is not a number: "
+					+ describeBody(responseBody), e);
+			throw e;
+		}
+	}
+
+	// Gives the full length, then the start of the body on a single line.
+	private static String describeBody(String body) {
+		String shown = body;
+		if (body.length() > MAX_LOGGED_BODY) {
+			shown = body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return body.length() + " chars [" + shown.replace('\r', ' ').replace('\n', ' ') + "]";
+	}
+
+	private static long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	public class SmsStateResult {
